Returning to the publicity page loses the user's place. Every time the fragment resumes, it loads the start page again, so someone who has followed links to a notice and briefly switches apps has to find it again. A recreated view also begins at the start page.

A page that is showing should stay as it is on resume, without being refreshed, and a recreated view should reopen the page the user had reached. After a failed load, returning should still open the start page, so nobody is stuck on a blank view. What counts as a failure, and the toast, should not change.

The cause sits in `onResume`. It reads `url` and calls `binding.webView.loadUrl(url)` without any condition, and `url` is always the start address assigned in `onViewCreated`. Links are followed inside the same WebView, but the fragment keeps no record of where they lead, so each resume discards the user's position.

The same unconditional call also makes the first display load twice. `onViewCreated` starts a load of the start page, and the first resume then starts a second load of the same address. That is wasteful rather than wrong, but it disappears once resume stops loading by default.

I cannot simply delete the load in `onResume`, because it has a second role. Every failure branch puts about:blank in the view and shows the toast, and the blank page has no link to tap. The next resume is what brings the start page back. So the fragment has to distinguish a view that still holds a page from one that was blanked by a failure, and load only in the second case.

I considered reloading the current page on resume instead of leaving it alone. That would keep the content fresh, but it repeats a request the user did not ask for, and it can disturb the scroll position or a half-filled form. Since the aim is to keep the user's place, leaving the page untouched is the more direct answer. The cost is that resuming no longer refreshes the content, and the task states this openly.

Two pieces of state are enough. `loadFailed` says that the view was blanked by a failure, and `pageUrl` holds the address the user has reached, with null meaning the start page. I could infer failure by comparing the WebView's current address with about:blank, but that address changes asynchronously, so a resume shortly after an error could read the wrong value. A flag set at the moment of failure does not have that problem.

For recording the address I use `doUpdateVisitedHistory` rather than `shouldOverrideUrlLoading`. The latter only sees a navigation about to happen, and it misses the final address after some redirects as well as moves within history. The history callback reports pages as the WebView records them. It also reports about:blank, which must never become the page to reopen, so I skip that address explicitly.

The order of callbacks around a failure needs care. A page that returns 404 may still be reported to the history callback, either before or after the error callback. If the report comes first, the failure handling resets `pageUrl` to null. If it comes later, `loadFailed` is already true and the report is ignored. Either way the failing address is not kept.

I deliberately forget the failing address instead of retrying it. If a notice has been withdrawn and answers 404 every time, retrying it on each resume would give a blank page and a toast each time, with no way out. Falling back to the start page is what resume already does today, so recovery from a failure stays as it is.

The failure outcome is currently spelled out separately in each branch: two network-error overloads, four HTTP statuses and four title checks. All of them now have to update the new state as well, and one forgotten branch would leave a blank view that resume never repairs. I therefore put the outcome into one function, `showLoadFailure`, and reduce the HTTP and title branches to the question of whether the page has failed. In the older network-error overload the toast currently comes just before the blank load, and now it comes just after it. Both calls happen in the same callback, so I do not expect the user to see a difference.

The failure conditions themselves must stay equivalent. In the HTTP callback, 504 always fails the page, 500 fails it unless the address contains .jspx, 502 unless it contains .css, and 404 unless it contains favicon.ico, .woff, .ttf, .css or .gif. The `isNotBlank` checks stay on the last three statuses. A null `errorCode` reaches the `else` branch and does nothing, as before. The title check still runs only below API 23, and a null title still matches none of 504, 500, 404 or Error.

Consider a user who opens the start page, follows a link to an address ending in /list.jhtml, leaves the app and comes back. Under the present lines, `onResume` loads index.jhtml and the list is gone. Under the new lines, `pageUrl` holds the list address, `loadFailed` is false, and `onResume` loads nothing, so the list is still there. If that list page had answered 404 instead, `showLoadFailure` would set `loadFailed` to true and `pageUrl` to null, and the next resume would clear the flag and load index.jhtml, just as today.

A recreated view is a separate case, because its WebView is new and empty. When only the view is destroyed, the fragment instance keeps `pageUrl`, and `onViewCreated` loads `pageUrl ?: url`. When the fragment itself is recreated, for example after a rotation, the address has to travel through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means an old bundle cannot overwrite a newer address when a second view is created. Saving also touches only the field and never `binding`, so it is safe even if no view was ever inflated.

Only the address is restored, not the scroll offset or the back history of the WebView. `saveState` and `restoreState` could carry the history too, but after a failure that history would contain about:blank and the failing page, which is exactly what I want to forget. If a restored address no longer works, it goes through the normal failure handling, and the following resume opens the start page. `onViewCreated` also clears `loadFailed`, because it starts a fresh load of its own and the first resume should not start another.

Tests should pin down a few outcomes. A resume after a successful navigation triggers no load, and the first display triggers exactly one. A resume after a main-frame error loads the start address once, and a second resume loads nothing more if that load succeeds. Recreating the fragment on a followed page reopens that page, while recreating it after a failure opens the start page. A table of status and address pairs should also confirm the filters, for instance that a 404 for logo.gif leaves the page in place, while a 404 for list.jhtml blanks it.

@@ -3,9 +3,10 @@
  * toast when loading fails. onCreateView inflates the binding. onViewCreated configures the
  * WebView settings, sets the url field and starts the first load. It then installs a WebViewClient
  * that filters network errors, HTTP errors and link navigation, and a WebChromeClient that drives
- * the progress bar and inspects page titles. onResume loads the same url again, so it relies on
- * onViewCreated having set that field first, and every failure branch ends the same way:
- * about:blank in the view plus the convenience_get_data_error toast.
+ * the progress bar and inspects page titles. The page the user has reached is remembered: onResume
+ * leaves it in place, and a recreated view opens it again. Every failure branch ends the same way:
+ * about:blank in the view plus the convenience_get_data_error toast, after which the next onResume
+ * loads the start page.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home
 
@@ -45,6 +46,20 @@
      * starting address, not the failing page.
      */
     private lateinit var url: String
+    /**
+     * Address of the page the user has reached, or null when the start page is the one to open.
+     * It outlives the view, so a view created later opens the same page again.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from a failed load until this fragment starts the next load itself.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume right after onViewCreated's load and again on every return to
-        // the fragment, so each resume reloads the start page.
-        val url = this.url
-        binding.webView.loadUrl(url)
+        // A page that is in place, or still loading, is left alone. Only a failed load, which left
+        // a blank view behind, is followed by a new load of the start page.
+        if (loadFailed) {
+            loadFailed = false
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,14 +108,23 @@
         binding.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null) // 硬件加速
         binding.webView.settings.loadsImagesAutomatically = true // 支持自动加载图片
 
-        // The only place the address is chosen; changing it changes both the initial load and
-        // every reload in onResume.
+        // The only place the start address is chosen; it is loaded here unless the user had
+        // already reached another page, and in onResume after a failed load.
         this.url = "https://publicity.example/cfgs/index.jhtml"
 
-        val url = this.url
-        binding.webView.loadUrl(url)
+        loadFailed = false
+        binding.webView.loadUrl(pageUrl ?: url)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Records where the user is. A failing page can be reported here after its error
+            // callback, so nothing is recorded while loadFailed is set.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (!loadFailed && url != null && url != BLANK_PAGE) {
+                    pageUrl = url
+                }
+            }
+
             // Older overload for network-level errors; on API 23 and newer it returns right after
             // logging, leaving those errors to the WebResourceRequest overload below so each
             // failure is acted on only once.
@@ -114,10 +145,7 @@
                 // These are WebViewClient's timeout (-8), connect (-6) and host lookup (-2) codes;
                 // only they blank the page, while any other code is just logged.
                 if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
-                    showToast(R.string.convenience_get_data_error)
-                    if (view != null) {
-                        view.loadUrl("about:blank")
-                    }
+                    showLoadFailure(view)
                 }
                 val message = "onReceivedError1(E), URL=" + this@PublicityFragment.url
                 logInfo(message)
@@ -135,10 +163,7 @@
                 // On API 23+, only a main-frame resource error replaces the whole page with a blank
                 // one; subresource errors are only logged.
                 if (request.isForMainFrame) {
-                    if (view != null) {
-                        view.loadUrl("about:blank")
-                    }
-                    showToast(R.string.convenience_get_data_error)
+                    showLoadFailure(view)
                 }
                 logInfo("onReceivedError2(E), strURL=$strURL")
             }
@@ -155,43 +180,20 @@
                 val errorCode = errorResponse?.statusCode
                 val strURL = request!!.url.toString()
                 logInfo("onReceivedHttpError(S), strURL = $strURL, errorCode = $errorCode")
-                // Branches are tried in order and the first match wins; apart from 504, each
-                // status ignores certain asset URLs. For example, a 404 for .../logo.gif is only
-                // logged, a 404 for .../list.jhtml blanks the page, and a 500 from any URL
-                // containing .jspx leaves the page in place.
-                when {
-                    errorCode != null && 504 == errorCode -> {
-                        if (view != null) {
-                            view.loadUrl("about:blank")
-                        }
-                        showToast(R.string.convenience_get_data_error)
-                    }
-                    errorCode != null && 500 == errorCode && strURL.isNotBlank() && !strURL.contains(
-                        ".jspx"
-                    ) -> {
-                        if (view != null) {
-                            view.loadUrl("about:blank")
-                        }
-                        showToast(R.string.convenience_get_data_error)
-                    }
-                    errorCode != null && 502 == errorCode && strURL.isNotBlank() && !strURL.contains(
-                        ".css"
-                    ) -> {
-                        if (view != null) {
-                            view.loadUrl("about:blank")
-                        }
-                        showToast(R.string.convenience_get_data_error)
-                    }
-                    errorCode != null && 404 == errorCode && strURL.isNotBlank() && !strURL.contains(
-                        "favicon.ico"
-                    ) && !strURL.contains(".woff") && !strURL.contains(".ttf") && !strURL.contains(
-                        ".css"
-                    ) && !strURL.contains(".gif") -> {
-                        if (view != null) {
-                            view.loadUrl("about:blank")
-                        }
-                        showToast(R.string.convenience_get_data_error)
-                    }
+                // Apart from 504, each status ignores certain asset URLs. For example, a 404 for
+                // .../logo.gif is only logged, a 404 for .../list.jhtml blanks the page, and a 500
+                // from any URL containing .jspx leaves the page in place.
+                val pageFailed = when (errorCode) {
+                    504 -> true
+                    500 -> strURL.isNotBlank() && !strURL.contains(".jspx")
+                    502 -> strURL.isNotBlank() && !strURL.contains(".css")
+                    404 -> strURL.isNotBlank() &&
+                        listOf("favicon.ico", ".woff", ".ttf", ".css", ".gif")
+                            .none { strURL.contains(it) }
+                    else -> false
+                }
+                if (pageFailed) {
+                    showLoadFailure(view)
                 }
                 logInfo("onReceivedHttpError(E), strURL = $strURL")
             }
@@ -228,45 +230,30 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 logInfo("onReceivedHttpError(S), title = $title")
-                when {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                        // Conditions are tested in order and all four branches act alike, so order
-                        // decides only which one runs; a title such as "404 Error" takes the 404
-                        // branch, and a null title matches none of them.
-                        when {
-                            (title?.contains("504") == true) -> {
-                                "onReceivedTitle title = $title"
-                                if (view != null) {
-                                    view.loadUrl("about:blank")
-                                }
-                                showToast(R.string.convenience_get_data_error)
-                            }
-                            (title?.contains("500") == true) -> {
-                                "onReceivedTitle title = $title"
-                                if (view != null) {
-                                    view.loadUrl("about:blank")
-                                }
-                                showToast(R.string.convenience_get_data_error)
-                            }
-                            (title?.contains("404") == true) -> {
-                                "onReceivedTitle title = $title"
-                                if (view != null) {
-                                    view.loadUrl("about:blank")
-                                }
-                                showToast(R.string.convenience_get_data_error)
-                            }
-                            (title?.contains("Error") == true) -> {
-                                "onReceivedTitle title = $title"
-                                if (view != null) {
-                                    view.loadUrl("about:blank")
-                                }
-                                showToast(R.string.convenience_get_data_error)
-                            }
-                        }
-                    }
+                // A null title matches none of the markers.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                    listOf("504", "500", "404", "Error").any { title?.contains(it) == true }
+                ) {
+                    showLoadFailure(view)
                 }
                 logInfo("onReceivedHttpError(E), title = $title")
             }
         }
     }
+
+    /**
+     * Ends a failed load with a blank page and a toast, and makes the start page the next one to
+     * open, so that a page that keeps failing is not tried again on every return.
+     */
+    private fun showLoadFailure(view: WebView?) {
+        loadFailed = true
+        pageUrl = null
+        view?.loadUrl(BLANK_PAGE)
+        showToast(R.string.convenience_get_data_error)
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val BLANK_PAGE = "about:blank"
+    }
 }
